The volume model class repeats the same few blocks of logic in many places. Every attribute and reference setter spells out its own check for listeners and its own SET notification, each lazy reference getter carries its own nested RESOLVE handling, and the data size and log size totals are two near-identical loops with the same type check and cast. A correction to any of these has to be made several times and is easy to miss once. Please state each rule in a single place, with the results, the notifications and their order exactly as they are today.

Three patterns repeat in this class. The setters assign a field and then ask eNotificationRequired before sending a SET. The lazy getters resolve a proxy, compare the result with the old reference, ask the same question and send a RESOLVE. The two size methods check the type of a part, cast it and walk its partitions. Nothing here gives a wrong result today; the cost is in maintenance.

The notification lines are the most error-prone of the three. Eight places construct an ENotificationImpl inline, five for SET and three for RESOLVE, and they differ only in the feature number and the two values. Because the surrounding text is identical, the part that matters, the number, is the hardest to spot. I want each call to show just the feature, the old value and the new value.

I settle on two small private methods, notifySet and notifyResolved. One method taking the event type would also work, but the two cases follow different rules. A SET goes out even when the value does not change, while a RESOLVE goes out only when resolution yields another object. With one shared method the identity comparison would stay behind in all three getters, which is a good part of what I want to get rid of.

It is tempting to go further and move the whole resolution into a helper that returns the resolved object. I decide against that because of ordering. Today the getter stores the resolved object in its field first and notifies afterwards, so a listener that calls getDataPart during the RESOLVE finds the new object. A helper that resolves, notifies and then returns would notify while the field still holds the proxy, and such a listener could set off a second resolution.

So the getters keep their proxy check, the call to eResolveProxy and the assignment, and hand only the last step to notifyResolved. Its comment states that the caller replaces the field first, since that is the one condition the method cannot enforce by itself. The remark about unresolvable proxies, which today stands only in getDataPart although it holds equally for the other two getters, moves there as well.

Take a dataPart that is a proxy P and resolves to an object D, with a listener attached. The present lines put D in the field, see that D is not P, find that a notification is required and send a RESOLVE for feature 0 with old P and new D. The new lines put D in the field and call notifyResolved with 0, P and D, which makes the same two checks in the same order and sends the same notification. If P cannot be resolved and comes back as itself, both versions send nothing and return P.

For the setters I take setVolumeID going from "1" to "2". Now it sends a SET for feature 3 with old "1" and new "2" whenever a notification is required, and through notifySet it sends exactly that. Setting "2" again sends a SET with "2" on both sides in both versions. I deliberately put no equality test into notifySet, because suppressing such notifications would be a visible change for listeners.

ENotificationImpl has several constructors, so I check that routing the values through Object parameters does not select a different one. The values passed today are strings and model objects, neither of which is a primitive, so the call already lands on the constructor that takes two objects. With the parameters declared as Object it lands on the same one. No feature of a primitive type goes through these methods.

setService needs a little care. Only its last branch, where the new process equals the current one, sends a notification directly, and that branch becomes a plain else that calls notifySet with 2 and the same process twice. The main branch calls basicSetService and dispatches the collected chain. I leave that alone, since a queued notification is a different matter from one sent at once and the dispatch order has to hold.

In getDataSize and getLogSize the only real difference is which field is read and which size is taken from each partition. The instanceof test, the cast and the decision that anything else counts as empty are the same. I move that shared part into partitionsOf, which returns the partitions of a DataLogPartImpl and an empty list for everything else. Each method is then a short loop that names its own field and its own size.

An alternative would be one summing method that receives the size accessor as a function. That removes a few more lines, but it needs Java 8 syntax, and nothing in these lines shows that the project compiles at that level. A boolean choosing between data and log size would avoid the syntax question yet read worse at the call. Sharing just the lookup keeps both loops obvious, at the price of one import of Collections.

With a data part holding partitions of 100 and 250, the present getDataSize passes the type check, adds both and returns 350; the new loop visits the same two partitions and returns 350. With a null data part the present check fails and the method returns 0, and in the new version the loop runs over an empty list and returns 0. A proxy is still not resolved, because both size methods go on reading the field and not the getter. I declare the return type of partitionsOf as an Iterable with an upper bound, which is all the loops need; getPartition is probably an EList of StoragePartition.

For callers nothing moves. The storage factory creates the object with new VolumeImpl() and no arguments, and that keeps compiling since I add no constructor. All three helpers are private, so they do not widen the API. I still have to check that no superclass already declares a method with one of these names and signatures, which would be a compile error rather than a silent change; with the EMF naming habits that is unlikely.

A test should attach a recording adapter and pin down the event type, feature number, old value and new value for every setter, including a repeated set of the same value and setService with the current process. For the getters it should cover a proxy that resolves and one that does not, and read the getter from inside the listener to fix the order of assignment and notification. For the sizes, a part with two partitions, an empty part and a null part are enough, with different data and log sizes so that swapping the two would show up.

@@ -14,6 +14,8 @@
 import com.sap.ndb.studio.admin.model.storage.StoragePartition;
 import com.sap.ndb.studio.admin.model.storage.Volume;
 
+import java.util.Collections;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -41,16 +43,10 @@
 
 	@Override
 	public DataLogPart getDataPart() {
-		// When resolution yields a different object, the field is replaced and listeners get a
-		// RESOLVE for feature 0; an unresolvable proxy comes back unchanged, so no notification is
-		// sent.
 		if (dataPart != null && dataPart.eIsProxy()) {
 			InternalEObject oldDataPart = (InternalEObject)dataPart;
 			dataPart = (DataLogPart)eResolveProxy(oldDataPart);
-			if (dataPart != oldDataPart) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldDataPart, dataPart));
-			}
+			notifyResolved(0, oldDataPart, dataPart);
 		}
 		return dataPart;
 	}
@@ -68,8 +64,7 @@
 		// unchanged.
 		DataLogPart oldDataPart = dataPart;
 		dataPart = newDataPart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDataPart, dataPart));
+		notifySet(0, oldDataPart, dataPart);
 	}
 
 	@Override
@@ -77,10 +72,7 @@
 		if (logPart != null && logPart.eIsProxy()) {
 			InternalEObject oldLogPart = (InternalEObject)logPart;
 			logPart = (DataLogPart)eResolveProxy(oldLogPart);
-			if (logPart != oldLogPart) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldLogPart, logPart));
-			}
+			notifyResolved(1, oldLogPart, logPart);
 		}
 		return logPart;
 	}
@@ -93,8 +85,7 @@
 	public void setLogPart(DataLogPart newLogPart) {
 		DataLogPart oldLogPart = logPart;
 		logPart = newLogPart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldLogPart, logPart));
+		notifySet(1, oldLogPart, logPart);
 	}
 
 	@Override
@@ -102,10 +93,7 @@
 		if (service != null && service.eIsProxy()) {
 			InternalEObject oldService = (InternalEObject)service;
 			service = (DatabaseServerProcess)eResolveProxy(oldService);
-			if (service != oldService) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldService, service));
-			}
+			notifyResolved(2, oldService, service);
 		}
 		return service;
 	}
@@ -142,8 +130,8 @@
 			msgs = basicSetService(newService, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newService, newService));
+		else
+			notifySet(2, newService, newService);
 	}
 
 	@Override
@@ -155,8 +143,7 @@
 	public void setVolumeID(String newVolumeID) {
 		String oldVolumeID = volumeID;
 		volumeID = newVolumeID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVolumeID, volumeID));
+		notifySet(3, oldVolumeID, volumeID);
 	}
 
 	@Override
@@ -168,49 +155,57 @@
 	public void setSubpath(String newSubpath) {
 		String oldSubpath = subpath;
 		subpath = newSubpath;
+		notifySet(4, oldSubpath, subpath);
+	}
+
+	/**
+	 * Sends a SET for the feature if a notification is required, even when both values are the
+	 * same.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSubpath, subpath));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a RESOLVE for the feature when resolution yielded a different object; an unresolvable
+	 * proxy comes back unchanged, so no notification is sent. Callers replace their field first,
+	 * so that listeners already see the resolved object.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if (newValue != oldValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public long getDataSize() {
-
-		// Reads the field directly, so a proxy is not resolved, and anything other than a
-		// DataLogPartImpl, including null, yields 0; partitions of 100 and 250 give 350.
+		// Reads the field directly, so a proxy is not resolved; partitions of 100 and 250 give 350.
 		long size = 0;
-
-		// check
-		if (dataPart instanceof DataLogPartImpl) {
-
-			// loop and add up
-			DataLogPartImpl tmpData = (DataLogPartImpl) dataPart;
-			for (StoragePartition partition : tmpData.getPartition()) {
-				size += partition.getDataSize();
-			}
-		}
-
-		// done
+		for (StoragePartition partition : partitionsOf(dataPart)) {
+			size += partition.getDataSize();
+		}
 		return size;
 	}
 
 	@Override
 	public long getLogSize() {
-
 		// Same pattern as getDataSize, but sums the log size of each partition of the log part.
 		long size = 0;
-
-		// check
-		if (logPart instanceof DataLogPartImpl) {
-
-			// loop and add up
-			DataLogPartImpl tmpData = (DataLogPartImpl) logPart;
-			for (StoragePartition partition : tmpData.getPartition()) {
-				size += partition.getLogSize();
-			}
-		}
-
-		// done
+		for (StoragePartition partition : partitionsOf(logPart)) {
+			size += partition.getLogSize();
+		}
 		return size;
+	}
+
+	/**
+	 * Returns the partitions of the part; anything other than a DataLogPartImpl, including null,
+	 * has none.
+	 */
+	private static Iterable<? extends StoragePartition> partitionsOf(DataLogPart part) {
+		if (part instanceof DataLogPartImpl) {
+			return ((DataLogPartImpl) part).getPartition();
+		}
+		return Collections.<StoragePartition>emptyList();
 	}
 
 	@Override
